The suit swap can only apply the set named by the LadyBeeUnificationName value stored in the entity's player variables. Anything else that wants to put a specific suit on an entity has to overwrite that stored name first, call the swap, and then put the old name back. That is clumsy, and it risks changing saved player data just to preview or force a look. I want a way to apply a named set directly, using the same nine names and the same Ladybee fallback, without reading or touching the stored variable. The existing one-argument call must behave exactly as it does today.

Today the single static execute method does two jobs at once: it decides which set name applies and it writes the four armor pieces for that name. The decision is spread across an if test and eight else-if tests. Each test fetches the UnksUnifiesModVariables capability again, falls back to a fresh PlayerVariables through orElse, and calls LadyBeeUnificationName.equals with one literal. Because the name is only ever taken from the capability, the equipping logic cannot be reached with any other name.

That is the gap. The mapping from "Queen Bug" to the QUEEN_BUG helmet, chestplate, leggings and boots, from "Glitch Bug" to the GLITCHBEE pieces, and so on, is useful by itself. A caller that wants to force or preview a particular suit would have to write into the player variables, call execute, and restore the old value. That write can probably end up synced or saved, and the caller gains nothing from it.

The simplest fix the code itself suggests is to split the method at the point where the name becomes known. I will add a second public static execute that takes the entity and a String suitName and holds the whole branch chain. The existing execute(Entity) keeps its signature and its null check, reads LadyBeeUnificationName once through the same getCapability and orElse expression, and passes the result on. The nine tests then compare against suitName and no longer repeat the capability lookup.

I considered adding a boolean or an enum to pick the set. A string is better because the stored variable already is a string, the nine accepted values are already spelled out as literals in the tests, and any caller that has the stored name can pass it on unchanged. An enum would add a second naming scheme next to the stored one. The two would have to be kept in step, and they already disagree with the item constant names: "Ladybuzz" against LADY_BUZZ, "Shadybee" against SHADY_BEE, "Glitch Bug" against GLITCHBEE.

I also considered making the match case-insensitive or trimming whitespace while I am in these conditions. I will not. The comments state that the match is an exact, case-sensitive equals and that "ladybee" ends in the final else. Changing that would change what the existing one-argument call does for some stored values, and the task asks for that path to stay the same.

For the comparisons I will turn each one around, so that "Ladybee".equals(suitName) and the others put the literal first. With the new entry point, a caller may pass null. With the literal as the receiver, a null suitName fails all nine tests and reaches the final else, which equips the LADYBEE set. That is the same result any other unmatched name already gets, so null needs no special rule of its own.

This reversal has one side effect on the old path that I should state. If LadyBeeUnificationName itself were ever null, the current first test would throw a NullPointerException from equals. After the split, that value flows into the literal-first comparisons and the entity gets the Ladybee fallback set instead. PlayerVariables probably initialises the field to a non-null default, so in practice nothing should change. Still, the behaviour for a null stored name moves from an exception to the fallback set, and I will say so.

The new method needs its own null guard on the entity. The one-argument method returns early on null before the capability is touched. A direct caller of the two-argument method bypasses that, and the branches only test instanceof, which is false for null. In fact a null entity would already do nothing inside the branches, but an explicit early return keeps the two entry points symmetric and makes the intent plain.

What stays the same inside each branch: the four blocks per set, the Player test before the LivingEntity test, the indices 3, 2, 1, 0 with their m_6596_ call after each write, and the m_8061_ path with HEAD, CHEST, LEGS and FEET for other living entities. None of those lines need to move. Most per-piece comments remain accurate because they never mention where the name came from, though those for "Mister Bee", "Shadybee", "Vespibug S6" and "Ladybuzz" speak of the stored name or value.

Some comments do become false and need fixing. The file header says one static execute call reads the string and compares it against nine names. The class comment says the class holds only the static execute entry point. The comment above the first test says the capability is looked up afresh in every else-if, so an unmatched name costs nine lookups. The method comment says the name is resolved and then one branch writes. I will rewrite the header and class comment to describe both entry points. I will give execute(Entity) a short comment saying it reads the name once and delegates. I will move the resolution and matching notes to where they now apply: the orElse explanation beside the single lookup, and the exact-match and null notes above the first literal test.

An example with the present code: a player whose stored name is "Queen Bug" causes five capability lookups before the fifth test matches. The QUEEN_BUG helmet then goes to index 3, the chestplate to 2, the leggings to 1 and the boots to 0. With the new code the same call makes one lookup, and the two-argument method matches "Queen Bug" on its fifth comparison, so the player gets the same four stacks in the same indices. A second example exercises the new capability: execute(player, "Glitch Bug") on a player whose stored name is "Ladybee" puts the GLITCHBEE pieces into indices 3 to 0, and LadyBeeUnificationName stays "Ladybee" because the method neither reads nor writes the capability. Passing "glitch bug" in lower case, or null, puts the LADYBEE pieces on instead, just as an unknown stored name does today.

The callers in the procedures that transform a player, and the existing test, all call execute with one argument. Those calls still compile, and Java overload resolution binds them to the one-argument method, so they get exactly the sets they get now. No name that other code relies on is renamed, no new import is needed, and nothing about the stored variable or its format changes.

A test should pin down three things. First, execute(player) with each of the nine stored names still yields the matching four items at indices 3, 2, 1 and 0, so the split has not shifted any branch. Second, execute(player, name) applies the set for the given name regardless of the stored value, and leaves the stored value untouched. Third, an unmatched name, a wrong-case name and a null name passed directly all produce the LADYBEE set. For completeness, a non-player LivingEntity passed to the two-argument method should receive the pieces through its equipment slots, the same way the one-argument path already handles it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the four armor pieces an entity wears with a matching set. The set is chosen by the
  * LadyBeeUnificationName string in the entity's UnksUnifiesModVariables player-variables
- * capability. One static execute call reads that string and compares it against nine exact names
- * in order. The first match picks a helmet, chestplate, leggings and boots from
+ * capability, or by a name handed in directly. The one-argument execute reads that string once and
+ * passes it to the two-argument execute, which compares it against nine exact names in order. The
+ * first match picks a helmet, chestplate, leggings and boots from
  * UnksUnifiesModItems, and any other value falls through to the same set as "Ladybee". For a
  * Player, each piece goes into index 0–3 of the f_35975_ list reached through m_150109_; another
  * LivingEntity gets it through m_8061_ with an EquipmentSlot. No state is kept between calls.
@@ -18,28 +19,39 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds only the static execute entry point and no fields, so callers never need an instance.
+ * Holds only the two static execute entry points and no fields, so callers never need an instance.
  */
 public class LadybeesuitapplicationProcedure {
 
 	/**
-	 * Runs the whole swap in one pass: the name is resolved, then one branch writes four pieces in
-	 * head, chest, legs, feet order. For an entity that is neither a Player nor a LivingEntity,
-	 * every block's type checks fail and nothing changes. Returns nothing and gives no sign of
-	 * which set was applied.
+	 * Applies the set named by the entity's stored LadyBeeUnificationName. The name is read once
+	 * and handed to the two-argument execute, which does the actual swap.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity is ignored here so that the capability lookup below is never made on null.
 		if (entity == null)
 			return;
-		// The capability is looked up afresh in this test and in every later else-if, so a name
-		// that matches none of them costs nine lookups. When the entity lacks the capability,
-		// orElse supplies a new PlayerVariables object, and that object's LadyBeeUnificationName
-		// decides the branch instead. The match is an exact, case-sensitive equals. "Ladybee S6"
-		// does not take this branch, and "ladybee" takes none of the nine but still ends in the
-		// final else, which equips the same pieces as this one.
-		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Ladybee")) {
+		// When the entity lacks the capability, orElse supplies a new PlayerVariables object, and
+		// that object's LadyBeeUnificationName decides the set instead.
+		execute(entity, (entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName);
+	}
+
+	/**
+	 * Runs the whole swap in one pass for the given set name: one branch writes four pieces in
+	 * head, chest, legs, feet order. The stored LadyBeeUnificationName is neither read nor changed,
+	 * so this can force or preview any set. For an entity that is neither a Player nor a
+	 * LivingEntity, every block's type checks fail and nothing changes. Returns nothing and gives
+	 * no sign of which set was applied.
+	 */
+	public static void execute(Entity entity, String suitName) {
+		if (entity == null)
+			return;
+		// The match is an exact, case-sensitive equals with the literal first, so a null suitName
+		// matches none of the nine and ends in the final else. "Ladybee S6" does not take this
+		// branch, and "ladybee" takes none of the nine but still ends in the final else, which
+		// equips the same pieces as this one.
+		if ("Ladybee".equals(suitName)) {
 			{
 				// Each piece gets its own block with a fresh _ent alias, so the pattern variables
 				// _player, _living and _setstack can be reused in every block without clashing.
@@ -98,8 +110,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADYBEE_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Ladybee S6")) {
+		} else if ("Ladybee S6".equals(suitName)) {
 			{
 				// Reached only for the exact string "Ladybee S6"; the four blocks keep the same 3,
 				// 2, 1, 0 order with the LADYBEE_S_6 items.
@@ -144,8 +155,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADYBEE_S_6_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Mister Bee")) {
+		} else if ("Mister Bee".equals(suitName)) {
 			{
 				// "Mister Bee" selects the MISTERBEE items; the space in the stored name is needed
 				// for the match, although the item names have none.
@@ -188,8 +198,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.MISTERBEE_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Shadybee")) {
+		} else if ("Shadybee".equals(suitName)) {
 			{
 				// "Shadybee" selects the SHADY_BEE items, so the stored string and the item
 				// constants are spelled differently.
@@ -232,8 +241,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.SHADY_BEE_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Queen Bug")) {
+		} else if ("Queen Bug".equals(suitName)) {
 			{
 				// "Queen Bug" maps to the QUEEN_BUG pieces, written in the same head-to-feet
 				// order.
@@ -276,8 +284,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.QUEEN_BUG_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Vespibug S6")) {
+		} else if ("Vespibug S6".equals(suitName)) {
 			{
 				// "Vespibug S6" maps to the VESPIBUG_S_6 pieces; the stored value uses "S6" with a
 				// space before it, while the constants use S_6.
@@ -320,8 +327,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.VESPIBUG_S_6_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Ladybuzz")) {
+		} else if ("Ladybuzz".equals(suitName)) {
 			{
 				// "Ladybuzz" is one word in the stored value but maps to the LADY_BUZZ items.
 				Entity _ent = entity;
@@ -363,8 +369,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.LADY_BUZZ_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Fighting Bug")) {
+		} else if ("Fighting Bug".equals(suitName)) {
 			{
 				// "Fighting Bug" maps to the FIGHTING_BUG pieces.
 				Entity _ent = entity;
@@ -408,8 +413,7 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(UnksUnifiesModItems.FIGHTING_BUG_BOOTS.get()));
 				}
 			}
-		} else if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new UnksUnifiesModVariables.PlayerVariables())).LadyBeeUnificationName.equals("Glitch Bug")) {
+		} else if ("Glitch Bug".equals(suitName)) {
 			{
 				// "Glitch Bug" is the last name tested and maps to the GLITCHBEE items. Reaching
 				// it means all eight earlier comparisons failed.
